Every package bundle recorded on KitBuilder is offered to every registered kit, and the fallback RN kit is handed all of them. A host whose bundle is meant for one kit has no way to say so, so unrelated kits can end up with factories for it. withPackageBundle and withDefaultPackageBundle should optionally accept the kit classes a bundle is for, using the same classes callers pass to withKit, regardless of whether kits or bundles are added first. Existing calls without kit classes must keep behaving as they do today.

When a kit container is created, createKit looks up the bundle under its name and walks all of kitMap. For each entry it calls convertToPackageProviderFactory with the bundle, and registers the result if it is not null. The only party that can decline a bundle is therefore the kit API itself, by returning null. The caller who records the bundle, and who knows which kit it was written for, has no say.

The bundle is always a ProviderHost, because withPackageBundle casts it to that type. An API that accepts any ProviderHost probably converts every bundle it sees, so a kit can receive a factory for a bundle its host never intended for it. I want to let the caller narrow this down when recording the bundle, and leave the unrestricted form as the default.

The first question is how a caller should name a kit. The keys of kitMap are runtime classes of the implementations, as the comment in withKit says, and callers do not normally know those. What they do know is the kitClass they pass to withKit, so that is the vocabulary the option should use. This means the builder has to remember which requested class led to which implementation, something it does not record at present.

I consider testing each API with kitClass.isInstance instead, which would need no extra record. It is not reliable for the RN branch, though. There the requested class is matched by the name IRnKitApi, and DefaultRnKitApi is used when KitApiLoader finds nothing. Nothing in that branch shows that DefaultRnKitApi implements the requested interface, so a caller who asks for the RN kit could silently miss the fallback. Recording the request works the same way for all three ways of obtaining an API.

The record goes from implementation class to a set of requested classes, rather than the other way round. Two different requested classes may resolve to one implementation, and in that case either name should select it. A repeated withKit call might also yield a different implementation for the same class; both then stay in kitMap, and both are matched by that class. A plain map from requested class to implementation would forget the first of them.

withKit currently repeats the same pair of statements three times: store the API in kitMap, then pass it to addKitApi. Adding a third statement to each copy invites one of them to be forgotten later, so I move the group into a private registerKit function. The order of the two existing steps stays the same, and addKitApi is still called once per obtained API. An RN request with any other class name still registers nothing and therefore records nothing.

On the bundle side I add overloads that take a collection of kit classes, and keep the existing signatures as they are. A default parameter would look shorter, but it would change the compiled method and break callers that are already built against it. The collection is copied into a set, so that a caller who reuses and modifies a list afterwards does not alter the builder.

The restriction is evaluated when build creates the kits, not when the bundle is recorded. At that moment all withKit calls have been made, so it makes no difference whether the bundle or the kit came first. Translating the classes to implementations at recording time would introduce an ordering rule that package bundles do not have today, since createKit reads kitMap only when it runs.

There is a second path to cover. When a DefaultRnKitApi is registered, build also assigns the builder's whole packageBundles map to the container. If only createKit respected the restriction, a bundle limited to another kit would still reach the fallback RN kit through that map. So the map handed over has to leave out bundles that do not admit a registered DefaultRnKitApi. Without any restriction I return the very same map object, so existing callers see no difference, not even in identity. With a restriction the container gets a filtered copy, which means that bundles added to the builder after build do not appear in it.

Take two kits requested as classes A and B, with implementations AImpl and BImpl, and bundles named defaultPackageBundle and live. Under the present lines each bundle is converted by both APIs, which makes four calls to convertToPackageProviderFactory. If live is recorded with the class list containing only A, the new lines make three calls: both APIs convert the default bundle, but only AImpl converts live. BImpl gets no factory in the live registry. If live is recorded without a class list, there are four calls, as before.

For the RN case, suppose IRnKitApi falls back to DefaultRnKitApi and A is registered beside it, with the same two bundles. Today the container's packageBundles has both keys. With live limited to A it has only defaultPackageBundle, and if live is limited to IRnKitApi instead, both keys are present because the requested class maps to the fallback. One thing still has to be checked: when the default bundle itself is limited to another kit, the map has no defaultPackageBundle entry, and the code that reads the map should tolerate that.

Reusing a bundle name needs care as well, because it replaces the earlier bundle. If the restriction survived the replacement, a later plain withPackageBundle call would inherit a limit that its caller never gave. The two-argument form therefore removes any restriction stored under the name, after the cast has succeeded. The longer overload calls that form first and then stores its own set, so a failed cast leaves both the earlier bundle and its restriction in place.

A class that never produced an API simply matches nothing. I do not throw for it, because withKit itself adds nothing when a service is missing, and a bundle limited to an optional kit should not make build fail. An empty collection follows the same rule and admits no kit at all. The kit container for the bundle is still created in both cases, since createKit returns its registry regardless, so the bridges and loaders supplied by the host are not affected.

Tests should pin down that a plain bundle still reaches every kit, and that a limited one reaches only the named kits whether withKit is called before or after it. They should also check that reusing a name without classes lifts the limit, and that an unknown class or an empty collection yields a container without factories. For the fallback RN kit, a test should look at the keys of the map on the built container for both a matching and a non-matching limit. It should also check that the map is the builder's own when no limit exists.

@@ -5,7 +5,9 @@
  * builder fields. build() turns each recorded package bundle into a KitRegistry via createKit,
  * then builds the container. Both withGlobalSettings and createKit iterate kitMap, so kits must be
  * added with withKit before global settings are applied and before build, or they get no settings
- * or package factories.
+ * or package factories. A package bundle may be limited to some kits, named by the classes passed
+ * to withKit; the limit is evaluated in build, so the bundle may be recorded before or after its
+ * kits.
  */
 package com.bytedance.ies.bullet.provider
 
@@ -54,6 +56,16 @@
          */
         private val packageBundles = mutableMapOf<String, ProviderHost>()
         /**
+         * Runtime class of each registered API to the classes it was requested by in withKit.
+         * Callers name kits by the requested class, while kitMap is keyed by the runtime class.
+         */
+        private val requestedKits = mutableMapOf<Class<*>, MutableSet<Class<*>>>()
+        /**
+         * Bundle name to the requested kit classes it is limited to. A bundle without an entry is
+         * offered to every kit.
+         */
+        private val packageBundleKits = mutableMapOf<String, Set<Class<*>>>()
+        /**
          * Set only by withGlobalSettings when a DefaultRnKitApi is already registered.
          */
         private var globalSettingsBundle: Any? = null
@@ -93,12 +105,39 @@
             // finds that same bundle.
             packageBundles[name]?.let { bundle ->
                 kitMap.forEach { (typeName, api) ->
-                    api.convertToPackageProviderFactory(bundle)?.let {
-                        registry.registerKitFactory(typeName, it)
+                    if (acceptsKit(name, typeName)) {
+                        api.convertToPackageProviderFactory(bundle)?.let {
+                            registry.registerKitFactory(typeName, it)
+                        }
                     }
                 }
             }
             return registry
+        }
+
+        /**
+         * Whether the bundle recorded under name is meant for the API with runtime class typeName:
+         * true without a limit, otherwise only if the API was requested by one of the classes in
+         * the limit.
+         */
+        private fun acceptsKit(name: String, typeName: Class<*>): Boolean {
+            val kitClasses = packageBundleKits[name] ?: return true
+            return requestedKits[typeName].orEmpty().any { it in kitClasses }
+        }
+
+        /**
+         * The raw bundles for the fallback RN kit. Without any limit this is the builder's own map;
+         * otherwise it is a copy without the bundles that are limited to other kits.
+         */
+        private fun defaultRnPackageBundles(): MutableMap<String, ProviderHost> {
+            if (packageBundleKits.isEmpty()) {
+                return packageBundles
+            }
+            return packageBundles.filterKeys { name ->
+                kitMap.any { (typeName, api) ->
+                    api is DefaultRnKitApi && acceptsKit(name, typeName)
+                }
+            }.toMutableMap()
         }
 
 
@@ -153,23 +192,30 @@
                 val api = ServiceManager.get().getService(kitClass)
                         as KitApi<KitSettingsProvider, KitDelegatesProvider, KitInstanceApi, KitGlobalSettingsProvider>?
                 api?.let {
-                    // Keyed by the implementation's class, not by kitClass.
-                    kitMap[it::class.java] = it
-                    bulletBuilder.addKitApi(it)
+                    registerKit(kitClass, it)
                 }
             } else if (kitClass.name == "com.bytedance.ies.bullet.kit.rn.IRnKitApi") {
                 val api = KitApiLoader.load("com.bytedance.ies.bullet.kit.rn.IRnKitApi")
                 if (api != null) {
-                    kitMap[api::class.java] = api
-                    bulletBuilder.addKitApi(api)
+                    registerKit(kitClass, api)
                 } else {
-                    DefaultRnKitApi().let {
-                        kitMap[it::class.java] = it
-                        bulletBuilder.addKitApi(it)
-                    }
-                }
-            }
-            return this
+                    registerKit(kitClass, DefaultRnKitApi())
+                }
+            }
+            return this
+        }
+
+        /**
+         * Adds the API to the container builder and remembers that kitClass asked for it.
+         */
+        private fun registerKit(
+            kitClass: Class<*>,
+            api: KitApi<KitSettingsProvider, KitDelegatesProvider, KitInstanceApi, KitGlobalSettingsProvider>
+        ) {
+            // Keyed by the implementation's class, not by kitClass.
+            kitMap[api::class.java] = api
+            requestedKits.getOrPut(api::class.java) { mutableSetOf() }.add(kitClass)
+            bulletBuilder.addKitApi(api)
         }
 
         /**
@@ -194,6 +240,24 @@
             // The cast throws ClassCastException unless packageBundle is a ProviderHost; reusing a
             // name replaces the earlier bundle.
             packageBundles[name] = packageBundle as ProviderHost
+            // A limit given for the earlier bundle does not carry over to this one.
+            packageBundleKits.remove(name)
+            return this
+        }
+
+        /**
+         * Like withPackageBundle without kitClasses, but only the kits requested through withKit
+         * by one of kitClasses get the bundle. The kits may be added before or after this call.
+         * Classes that add no kit are ignored, so an empty collection offers the bundle to no kit;
+         * its kit container is still created.
+         */
+        fun withPackageBundle(
+            name: String,
+            packageBundle: Any,
+            kitClasses: Collection<Class<*>>
+        ): KitBuilder {
+            withPackageBundle(name, packageBundle)
+            packageBundleKits[name] = kitClasses.toSet()
             return this
         }
 
@@ -229,7 +293,9 @@
                     // Both values are set only when a DefaultRnKitApi was registered through
                     // withKit; globalSettingsBundle stays null unless withGlobalSettings ran after
                     // that kit was added.
-                    this.packageBundles = this@KitBuilder.packageBundles as MutableMap<String, Any>
+                    // Bundles limited to other kits are left out.
+                    this.packageBundles =
+                        this@KitBuilder.defaultRnPackageBundles() as MutableMap<String, Any>
                     this.globalSettingsBundle = this@KitBuilder.globalSettingsBundle
                 }
             })
@@ -241,6 +307,18 @@
          */
         fun withDefaultPackageBundle(packageBundle: Any): KitBuilder {
             withPackageBundle(DEFAULT_PACKAGE_KEY, packageBundle)
+            return this
+        }
+
+        /**
+         * Equivalent to withPackageBundle under DEFAULT_PACKAGE_KEY with the same kitClasses, so
+         * the default kit gets package factories only from those kits.
+         */
+        fun withDefaultPackageBundle(
+            packageBundle: Any,
+            kitClasses: Collection<Class<*>>
+        ): KitBuilder {
+            withPackageBundle(DEFAULT_PACKAGE_KEY, packageBundle, kitClasses)
             return this
         }
 
